If the user leaves the splash screen before its 1500 ms delay is over, or the screen is recreated in that time, the pending jump still fires. The next screen can then open over another app or open twice. It should open once, and only while the splash is showing.

`onCreate` calls `postDelayed` on an anonymous `Handler()` with a delay of 1500 ms, and the runnable calls `startActivity` and then `finish()`. Nothing keeps a reference to that `Handler`, so nothing can cancel the runnable. It fires whatever has happened to the activity in the meantime, and its lambda also keeps the old activity instance reachable until then.

Take a rotation 500 ms after launch, assuming the manifest lets rotation recreate this activity, which still has to be checked. The first instance's runnable fires at 1500 ms and the second instance's at about 2000 ms, so `startActivity` is called twice. If the user presses Home at 500 ms, the runnable still calls `startActivity` at 1500 ms, while the splash is in the background. With the wait tied to visibility, the first instance drops its runnable in `onStop` and only the second one opens a screen, at about 2000 ms. After Home, nothing opens until the user comes back, and then a new 1500 ms wait begins.

I considered posting in `onCreate` and cancelling in `onDestroy`, but that is too late. Home does not destroy the activity, recent Android versions can also keep a root launcher activity alive on Back, and `onDestroy` may come well after `finish()`. Cancelling in `onStop` while still posting in `onCreate` would leave a returning user stuck on the splash, because `onCreate` does not run again for a live instance. The post therefore has to move to `onStart`, its counterpart. The channel setup stays in `onCreate`, since it does not depend on visibility.

`splashHandler` becomes a property, still created on the main thread, and it carries only this runnable, so `removeCallbacksAndMessages(null)` cancels nothing else. On an undisturbed launch the runnable has already run by the time `onStop` arrives, so the call does nothing there. Tests should pin down one `startActivity` call after a recreation, none after a stop at 500 ms, and one again 1500 ms after a restart.

@@ -21,6 +21,10 @@
 
 class SplashScreenActivity : BaseThemeActivity() {
 
+    // The Handler posts to the thread that creates it, here the main thread, so the runnable may
+    // start activities directly.
+    private val splashHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,10 +35,12 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             initChannel(applicationContext, notificationManager)
         }
+    }
 
-        // The Handler posts to the thread that creates it, here the main thread, so the runnable
-        // may start activities directly.
-        Handler().postDelayed({
+    override fun onStart() {
+        super.onStart()
+        // The delay starts over each time the splash becomes visible.
+        splashHandler.postDelayed({
             // The authorisation state is checked when the splash delay ends
             val activityToStart: Intent = if (LoginManagerImpl.getInstance().isAuthorised()) {
                 Intent(this, MainActivity::class.java)
@@ -45,6 +51,12 @@
             // Finishing removes the splash from the back stack.
             finish()
         }, 1500)
+    }
+
+    override fun onStop() {
+        // A splash that is no longer visible must not open the next screen.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
